A modem bean can't say whether its modem OID was ever filled in. An unassigned OID reads as 0, exactly like a 0 that was really assigned. The device and IOS support flags have the same gap: a modem nobody has checked yet looks the same as one found to be unsupported. Code holding a bean should be able to ask, for each of these three values, whether it has been supplied, so that it need not act on a placeholder or show a misleading "unsupported". Existing getters, setters, public fields and their defaults must keep behaving as they do now.

The bean stores modemOID as a plain int and supportedDevice and supportedIos as plain booleans. Each setter copies its argument into the field and does nothing else, so the fact that a setter ran is lost as soon as the value equals the Java default. The comments on these fields already admit it: a 0 can't be told from an unassigned OID, and a bean whose support flags were never set reads as unsupported.

This matters most for the OID. The cellular modem service passes these beans into lookup methods, fills the OID from a modem or a dialer interface, and elsewhere reads it back into an Integer. If a lookup ends without finding an interface, the reader probably gets 0 and has no way to know that it is a placeholder. For the support flags the harm is more about presentation, since "not checked" and "checked and rejected" most likely deserve different wording in a view.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I don't want that. The fields are public and the getters return primitives, so changing the types would alter what callers compile against, and unboxing a null in a getter would throw where today it yields 0 or false. A sentinel such as -1 for the OID is no better, because it changes the default that readers get now and has no counterpart for a boolean. Instead I keep the three values as they are and record assignment beside them in three private booleans, each turned on by the matching setter.

The questions are asked through hasModemOIDValue, hasSupportedDeviceValue and hasSupportedIosValue. I choose the has prefix deliberately: standard bean introspection treats a boolean is-method as a property, and a view layer that walks properties could start picking up three new ones. With has-methods and private fields, the set of properties found that way stays the same. I keep one question per value because the two support flags have separate setters, and a bean may well have one answer before the other.

The public fields complicate this, because code can write to them without going through a setter. To cover most of that, each query also returns true when the value differs from its default: a non-zero OID or a true flag must have come from somewhere. What remains undetectable is a direct write of 0 or false, which leaves no trace. I state that limit in the comments rather than hide the fields, since closing them could break code that uses them directly.

Take a fresh bean. Today getModemOID returns 0, and after setModemOID(0) it still returns 0, with nothing else to consult. With the change both reads still return 0, but hasModemOIDValue goes from false to true after the call. Likewise, isSupportedDevice returns false both before and after setSupportedDevice(false), while hasSupportedDeviceValue moves from false to true. At that point hasSupportedIosValue is still false, because only the device flag has been supplied.

One consequence to keep in mind is copying. Code that fills one bean from another by calling setModemOID with the other bean's getModemOID marks the target as assigned even if the source never was, so such code would have to ask the source first. The new booleans are ordinary instance fields, so default serialization carries them with the values. New members also alter the computed serial version of a class that declares none, so whether serialized beans outlive a deployment still has to be checked.

A test should pin down that all three queries are false on a new bean, that each becomes true after its own setter receives the default value, and that setting one leaves the other two false. It should also write a non-zero OID and a true flag straight to the public fields and expect true from the matching queries. Finally, it should confirm that the getters still return 0 and false on an untouched bean, since existing readers depend on that.

@@ -17,10 +17,13 @@
  
     public String associatedInterfaceType;
     /**
-     * The int defaults to 0 when never set, so a 0 here cannot be told apart from an unassigned
-     * value.
+     * Reads 0 when never set; hasModemOIDValue() tells an assigned 0 from an unassigned one.
      */
     public int modemOID;
+    /**
+     * Turned on by setModemOID only; a direct write to the public field does not touch it.
+     */
+    private boolean modemOIDAssigned;
     public String modemStr;
     /**
      * The two PDP flags are independent: setting one does not change the other, and both start
@@ -72,6 +75,17 @@
 
     public void setModemOID(int modemOID) {
         this.modemOID = modemOID;
+        this.modemOIDAssigned = true;
+    }
+
+    /**
+     * A non-zero value written straight to the public field also counts; a 0 written that way
+     * cannot be noticed.
+     *
+     * @return whether a modem OID has been assigned, 0 included
+     */
+    public boolean hasModemOIDValue() {
+        return modemOIDAssigned || modemOID != 0;
     }
 
     public String getAssociatedInterfaceType() {
@@ -115,9 +129,11 @@
 
     /**
      * supportedDevice and supportedIos both start false, so a bean whose flags were never set
-     * reads as unsupported.
+     * reads as unsupported; hasSupportedDeviceValue() and hasSupportedIosValue() tell the two
+     * cases apart, except for a false written straight to the public field.
      */
     public boolean supportedDevice;
+    private boolean supportedDeviceAssigned;
 
     public boolean isSupportedDevice() {
         return supportedDevice;
@@ -125,9 +141,18 @@
 
     public void setSupportedDevice(boolean supportedDevice) {
         this.supportedDevice = supportedDevice;
+        this.supportedDeviceAssigned = true;
+    }
+
+    /**
+     * @return whether the device support flag has been assigned, false included
+     */
+    public boolean hasSupportedDeviceValue() {
+        return supportedDeviceAssigned || supportedDevice;
     }
 
     public boolean supportedIos;
+    private boolean supportedIosAssigned;
 
     public boolean isSupportedIos() {
         return supportedIos;
@@ -135,6 +160,14 @@
 
     public void setSupportedIos(boolean supportedIos) {
         this.supportedIos = supportedIos;
+        this.supportedIosAssigned = true;
+    }
+
+    /**
+     * @return whether the IOS support flag has been assigned, false included
+     */
+    public boolean hasSupportedIosValue() {
+        return supportedIosAssigned || supportedIos;
     }
 
 
